A content row whose only resource is not a group never expands; tapping it opens that resource straight away. When the row is bound, though, it still shows the expand arrow, just like a row with real children. Users are told the row will unfold, and instead something opens. Such rows should look like the leaves they are: no expand arrow, with the resource count and the pressable background left as they are. The rule deciding which rows open directly should also live in one place, so the look, the expand behaviour and the tap behaviour cannot drift apart.

Each row in this tree is built from a BookContent, and its children are CountyItemParent items made from data.getResources(). There is one special case. When the resource list holds exactly one entry and that entry's getType() does not contain "group", onExpand returns early and inserts nothing, while onClick calls TeachUtil.jumpToMedia on that single resource. In both behaviours that row is a leaf.

Binding does not reflect this. In onBindViewHolder the arrow's visibility depends only on percentCount. If it is zero, img_arrow is set to View.INVISIBLE. Otherwise img_arrow is set to View.VISIBLE, the percent text shows the count, and the background becomes one of two selectors depending on level. A direct-open row has a percentCount of 1, so it lands in the second branch and shows the arrow. That is the mismatch the task describes: the indicator suggests expansion on a row that never expands.

A second weakness makes the first easy to create. The direct-open test is written out twice, once in onExpand and once in onClick. A comment in onClick even says that it "mirrors" the onExpand test. If I add a third copy in the binding code, three places would have to agree by hand. If one of them changed, for example to match "group" differently, a row could show no arrow and still expand, or show an arrow and open media. The clean fix is one private predicate, which I will call opensResourceDirectly, that all three behaviours consult. It returns true when data.getResources() is non-null, has size 1, and the first element's getType() does not contain "group". That is exactly the condition both methods check today, joined into one boolean expression.

I considered computing the flag once, when the item is created, and storing it in a field. The existing code, however, reads data.getResources() fresh each time it needs it, in onExpand, onBindViewHolder and onClick, and nothing here marks the resource list as fixed. A method that evaluates the condition on demand keeps that same behaviour and needs no state to keep in sync. The check costs a size call and a string contains, which is negligible during a bind.

I also considered overriding an expandability hook on TreeItemGroup so that the library itself would refuse to expand the row. I would rather not rely on a base-class method that this file does not already use. The early return in onExpand already guarantees nothing is inserted, and that is the behaviour callers get today. Keeping it, now routed through the predicate, changes nothing about expansion.

In onExpand, the two nested ifs become a single call to the predicate, and the comment above it is reworded to match. The early return still happens under the same condition, so the insert into itemManager.getAdapter().getDatas() and notifyItemRangeInserted run exactly as before for every other row. In onClick, the nested ifs likewise become one call. The jumpToMedia call still receives data.getResources().get(0), and the comment about mirroring is rewritten to say that both methods share the rule.

The visible change is in the with-resources branch of onBindViewHolder. After the percent text is set, the arrow is set to View.INVISIBLE when the predicate holds and to View.VISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. The zero-resource branch already hides the arrow with INVISIBLE, so a direct-open row keeps the same layout width as its neighbours and its text does not shift. The percent text still reads "1", and the background selector is still chosen by level. I keep the pressable selector because a tap on this row does something, and users should get feedback for it. The comment above that branch currently says only that the count is shown and which selector is used. It gains a sentence saying that a row which opens its resource directly shows no arrow, and the file's header comment gets a matching clause.

Holder recycling matters here. Both outcomes of the new check assign a visibility, so a holder that was last bound as a direct-open row and is reused for an expandable row gets its arrow back. The reverse also holds. If only the hiding case set visibility, a recycled holder could keep a stale INVISIBLE. That is the same concern the existing level-0 comment raises about the content container.

Two examples make the difference concrete. Take a level-2 row whose resources are one entry with type "video". Today percentCount is 1, the text reads "1", the arrow is VISIBLE, and the background is tranpant_bg_selector. Tapping opens the video, and expanding does nothing. With the new lines, the text still reads "1" and the background is still tranpant_bg_selector, but the arrow is INVISIBLE. Tapping still opens the video. Now take a level-1 row with one resource of type "group_lesson". The type contains "group", so the predicate is false. The arrow stays VISIBLE, the background is edu_light_bg_selector, and expansion inserts one CountyItemParent child at position + 1, both before and after. Rows with two or more resources, or with none, are untouched. For two or more the predicate is false on size, and with none the zero branch runs, so the predicate is never reached at bind time.

There are edge cases. Level-0 rows hide the whole content container, so whatever the arrow does there cannot be seen, which is harmless. A lone resource with a null type would throw in getType().contains today, in both onExpand and onClick, and it would now also throw at bind time, since the predicate runs there. I am keeping the rule exactly as it stands rather than quietly changing how such data is treated. The two callers, MingShiChildFragment and TeachFragment, build these items through ItemHelperFactory.createTreeItemList with a null parent. They call no member of this class directly, so the private helper leaves them unaffected.

A test should bind one row with a single non-group resource and assert that the arrow is INVISIBLE while the percent text is "1". It should bind a row with a single resource whose type contains "group" and assert that the arrow is VISIBLE. It should rebind one holder from the first case to the second and confirm the arrow comes back. It should also confirm that onExpand on the direct-open row leaves the adapter's data list at its original size, and that on the group row it grows by one.

@@ -5,7 +5,8 @@
  * notified. When the only resource is not a group, the row does not expand and a tap opens that
  * resource instead. Binding styles the row by its level: 0 hides the content, and 1, 2, 3 and
  * deeper change the index, text size and indent. It also styles the row by whether any resources
- * exist.
+ * exist, and shows no expand arrow on a row that opens its only resource directly, since such a
+ * row never expands.
  */
 package com.mireto.common.city;
 
@@ -40,14 +41,22 @@
         return R.layout.edu_i_expand_group_indicator;
     }
 
+    /**
+     * Whether this row opens its lone resource on tap instead of expanding. That is the case when
+     * there is exactly one resource and its type does not contain "group". onExpand, onClick and
+     * onBindViewHolder all consult this, so the row's look always matches how it behaves.
+     */
+    private boolean opensResourceDirectly() {
+        return data.getResources() != null && data.getResources().size() == 1
+                && !data.getResources().get(0).getType().contains("group");
+    }
+
     @Override
     protected void onExpand() {
-        // A lone resource whose type lacks "group" is never expanded, because onClick opens it
-        // directly and the row acts as a leaf.
-        if (data.getResources() != null && data.getResources().size() == 1) {
-            if (!data.getResources().get(0).getType().contains("group")) {
-                return;
-            }
+        // A row that opens its lone resource directly is never expanded, because onClick opens it
+        // and the row acts as a leaf.
+        if (opensResourceDirectly()) {
+            return;
         }
         ItemManager itemManager = getItemManager();
         if (null != itemManager) {
@@ -121,9 +130,15 @@
 
         } else {
             // With resources the count is shown, e.g. five resources show "5". The background
-            // becomes tranpant_bg_selector for level 2 and edu_light_bg_selector otherwise.
+            // becomes tranpant_bg_selector for level 2 and edu_light_bg_selector otherwise. A row
+            // that opens its lone resource directly never expands, so it shows no arrow; both
+            // cases set the visibility because the holder may be recycled from the other kind.
             tv_percent.setText(percentCount + "");
-            img_arrow.setVisibility(View.VISIBLE);
+            if (opensResourceDirectly()) {
+                img_arrow.setVisibility(View.INVISIBLE);
+            } else {
+                img_arrow.setVisibility(View.VISIBLE);
+            }
             if (data.getLevel() == 2) {
                 holder.setBackgroundRes(R.id.edu_i_ll_language_content, R.drawable.tranpant_bg_selector);
             } else {
@@ -136,12 +151,10 @@
 
     @Override
     public void onClick(ViewHolder viewHolder) {
-        // This mirrors the onExpand test, so only a single non-group resource is opened on tap and
-        // all other rows rely on expansion.
-        if (data.getResources() != null && data.getResources().size() == 1) {
-            if (!data.getResources().get(0).getType().contains("group")) {
-                TeachUtil.jumpToMedia(MyApplication.getAppContext(), data.getResources().get(0));
-            }
+        // This shares its rule with onExpand, so only a single non-group resource is opened on
+        // tap and all other rows rely on expansion.
+        if (opensResourceDirectly()) {
+            TeachUtil.jumpToMedia(MyApplication.getAppContext(), data.getResources().get(0));
         }
     }
 }
